Each "more apps" action decides which screen it opens purely from its position: positions 0 and 1 are swapped, 2 to 8 open their own screen, and everything else opens screen 9. A caller that wants an action at some position to open a different screen cannot do that, and cannot ask an action which screen it will open without repeating the mapping. I want to be able to choose the screen when building an action and to read back the screen it will open. Existing three-argument construction must keep opening exactly the screens it opens today.

Today the class keeps three final fields, `index`, `adLoader` and `activity`, and a single constructor that fixes them. All of the decision making sits in `launch()`: a switch over `this.index` builds `new ActivityLauncher(target, 1)` for index 0, `new ActivityLauncher(target, 0)` for index 1, `new ActivityLauncher(target, n)` for n from 2 to 8, and `new ActivityLauncher(target, 9)` in the default branch. It then hands that launcher to `loader.show(target, ...)`. `invoke()` switches over the same index, but every branch does the same thing: call `launch()` and return `Unit.INSTANCE`.

The weakness is that the screen an action opens is welded to its position. The swap of 0 and 1 is buried in two switch arms, and nothing outside `launch()` can learn the result. A screen that builds a list of actions and wants, say, the second entry to open screen 3 has no way to express that. The only option would be to pick whichever index happens to map to 3, and that breaks as soon as the index is also used for something else, such as the order of items. A caller also cannot show which screen an action leads to without copying the switch.

I want two things. First, the launcher index should become a value the action carries, readable from outside. Second, there should be a way to supply that value directly when an action is built. The mapping from index to launcher index stays exactly as it is, but it moves into a public static method, `launcherIndexFor(int)`. The existing three-argument constructor uses that method, so the default path keeps its behaviour. A four-argument constructor takes the launcher index from the caller.

I considered a mutable setter for the launcher index instead of a second constructor. The class is built around final fields fixed at construction, and the actions are handed out as click callbacks that can be invoked at any time, so a setter would invite changes after the callback is already wired up. A second constructor keeps the object immutable and matches how the class already works. I also considered keeping the switch in `launch()` and only adding an override flag. That would leave two sources of truth for the same decision. Computing the launcher index once, in the constructor, and having `launch()` simply read `this.launcherIndex` is simpler and makes the field and the behaviour agree by construction.

The three-argument constructor becomes `this(adLoader, activity, index, launcherIndexFor(index))`. Calling a static method inside the arguments of `this(...)` is allowed, because it does not touch the instance under construction. The four-argument constructor keeps `super(0)`, so the arity the lambda base reports stays zero. It then assigns `index`, `launcherIndex`, `adLoader` and `activity`. A construction that exists in the program today, `new AppLaunchAction(adLoader, activity, 1)`, therefore gets `launcherIndex` 0. It opens the same screen it does now.

For the static method I keep the shape of the existing switch so the mapping stays easy to compare. Case 0 returns 1, case 1 returns 0, cases 2 through 8 fall through to `return index`, and the default returns 9. Negative values and anything above 8 land in the default, exactly as the old default branch did. The javadoc on `index` said that `launch()` handles 0 to 8 one by one; that stops being true, so the comment now points at `launcherIndexFor`.

A caller-supplied launcher index needs a bound. The old code only ever passed 0 through 9 to `ActivityLauncher`, and I do not want the new constructor to quietly send values that path never produced. The four-argument constructor therefore rejects anything below 0 or above 9 with an `IllegalArgumentException` that names the offending value. The three-argument path can never trip this check, because `launcherIndexFor` only returns values from 0 to 9. The `launcherIndex` field's javadoc states that range. The index itself stays unrestricted, as before, since it no longer decides anything by itself on the custom path.

With `launch()` reduced to one `loader.show(target, new ActivityLauncher(target, this.launcherIndex))` call, the switch in `invoke()` no longer mirrors anything real. Its comment claimed that the index matters only inside `launch()`, which becomes false, because `launch()` no longer reads the index at all. `invoke()` becomes a plain `launch()` followed by `return Unit.INSTANCE`, and its comment now says the index plays no part there. The observable behaviour of `invoke()` is unchanged: it calls `launch()` once and returns `Unit.INSTANCE`. `launch()` still creates a fresh `ActivityLauncher` on every call, as before, so repeated clicks behave the same.

Two worked examples. Under the present code, `new AppLaunchAction(loader, act, 1).invoke()` reaches case 1 in `launch()` and calls `loader.show(act, new ActivityLauncher(act, 0))`. Under the new code the three-argument constructor computes `launcherIndexFor(1)`, which is 0, so `invoke()` calls `loader.show(act, new ActivityLauncher(act, 0))`, the same call. With index -1, the present default branch passes 9, and `launcherIndexFor(-1)` also returns 9. The new path, `new AppLaunchAction(loader, act, 1, 3)`, keeps `index` 1 but calls `loader.show(act, new ActivityLauncher(act, 3))`. `new AppLaunchAction(loader, act, 1, 10)` throws before any field is set.

The file header also describes a single constructor that fixes loader, activity and index, and says that `launch()` does the mapping. I rewrite it to describe both constructors, the derived or supplied launcher index, and `launch()` just passing that launcher on. The public names `index`, `adLoader`, `activity`, `launch()` and `invoke()` keep their signatures, so code built against them still compiles.

A test should pin down `launcherIndexFor` for every index from -1 to 10: 0 gives 1, 1 gives 0, 2 to 8 give themselves, and -1, 9 and 10 give 9. It should check that the three-argument constructor's `launcherIndex` equals `launcherIndexFor(index)` for those inputs. It should check that the four-argument constructor stores the supplied value and the unmodified index, and that it throws for -1 and 10 while accepting 0 and 9.

@@ -1,8 +1,9 @@
 /*
  * Click callback, usable as a Kotlin no-argument function, that asks an AdLoader to show on an
- * activity and hands it an ActivityLauncher for the screen chosen by index. The constructor fixes
- * loader, activity and index. invoke() calls launch(), which maps the index to a launcher index
- * and passes the activity and launcher to AdLoader.show.
+ * activity and hands it an ActivityLauncher for the screen chosen by a launcher index. The
+ * constructors fix loader, activity, index and launcher index; the three-argument one derives the
+ * launcher index from the index, the four-argument one takes it from the caller. invoke() calls
+ * launch(), which passes the activity and a launcher for that launcher index to AdLoader.show.
  */
 package app.calculator.keys;
 
@@ -18,10 +19,14 @@
 
 public final class AppLaunchAction extends Lambda implements Function0 {
     /**
-     * Any int is accepted; launch() handles 0 to 8 one by one and treats every other value,
-     * negative ones included, like 9.
+     * Any int is accepted; launcherIndexFor handles 0 to 8 one by one and treats every other
+     * value, negative ones included, like 9.
      */
     public final int index;
+    /**
+     * The launcher index launch() hands to ActivityLauncher, always between 0 and 9.
+     */
+    public final int launcherIndex;
     /**
      * MoreAppsContent passes one loader instance to all ten actions it builds, so they share it.
      */
@@ -29,89 +34,62 @@
     public final Activity activity;
 
     public AppLaunchAction(AdLoader adLoader, Activity activity, int index) {
+        this(adLoader, activity, index, launcherIndexFor(index));
+    }
+
+    /**
+     * Opens the screen for launcherIndex instead of the one the index maps to, so a caller can
+     * keep its own numbering. launcherIndex must lie between 0 and 9.
+     */
+    public AppLaunchAction(AdLoader adLoader, Activity activity, int index, int launcherIndex) {
         super(0);
+        if (launcherIndex < 0 || launcherIndex > 9) {
+            throw new IllegalArgumentException("launcherIndex must be between 0 and 9: " + launcherIndex);
+        }
         this.index = index;
+        this.launcherIndex = launcherIndex;
         this.adLoader = adLoader;
         this.activity = activity;
     }
 
-    // Shows the ad, then opens the screen that belongs to this index
+    /**
+     * Maps an action index to the launcher index the three-argument constructor uses.
+     * Indices 0 and 1 are swapped: 0 gives launcher index 1 and 1 gives 0, while 2 to 8 give
+     * their own index; anything else, e.g. 9 or -1, gives 9.
+     */
+    public static int launcherIndexFor(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return index;
+            default:
+                return 9;
+        }
+    }
+
+    // Shows the ad, then opens the screen that belongs to this launcher index
     public final void launch() {
         AdLoader loader = this.adLoader;
         Activity target = this.activity;
-        // Indices 0 and 1 are swapped: action 0 passes launcher index 1 and action 1 passes 0,
-        // while 2 to 8 pass their own index; anything else, e.g. 9 or -1, passes 9.
-        switch (this.index) {
-            case 0:
-                loader.show(target, new ActivityLauncher(target, 1));
-                return;
-            case 1:
-                loader.show(target, new ActivityLauncher(target, 0));
-                return;
-            case 2:
-                loader.show(target, new ActivityLauncher(target, 2));
-                return;
-            case 3:
-                loader.show(target, new ActivityLauncher(target, 3));
-                return;
-            case 4:
-                loader.show(target, new ActivityLauncher(target, 4));
-                return;
-            case 5:
-                loader.show(target, new ActivityLauncher(target, 5));
-                return;
-            case 6:
-                loader.show(target, new ActivityLauncher(target, 6));
-                return;
-            case 7:
-                loader.show(target, new ActivityLauncher(target, 7));
-                return;
-            case 8:
-                loader.show(target, new ActivityLauncher(target, 8));
-                return;
-            default:
-                loader.show(target, new ActivityLauncher(target, 9));
-                return;
-        }
+        loader.show(target, new ActivityLauncher(target, this.launcherIndex));
     }
 
     /**
-     * Every branch does the same thing, one launch() call and then Unit.INSTANCE, so the index
-     * matters only inside launch().
+     * The index plays no part here; launch() opens the screen for launcherIndex and invoke()
+     * then returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                launch();
-                return Unit.INSTANCE;
-            case 1:
-                launch();
-                return Unit.INSTANCE;
-            case 2:
-                launch();
-                return Unit.INSTANCE;
-            case 3:
-                launch();
-                return Unit.INSTANCE;
-            case 4:
-                launch();
-                return Unit.INSTANCE;
-            case 5:
-                launch();
-                return Unit.INSTANCE;
-            case 6:
-                launch();
-                return Unit.INSTANCE;
-            case 7:
-                launch();
-                return Unit.INSTANCE;
-            case 8:
-                launch();
-                return Unit.INSTANCE;
-            default:
-                launch();
-                return Unit.INSTANCE;
-        }
+        launch();
+        return Unit.INSTANCE;
     }
 }
